The local wallpaper item always exposes its delete button. The binding hands out the raw `delete` view and nothing else, so every adapter that reuses the item has to remember several steps for a wallpaper that cannot be removed:

- hide the button,
- disable it,
- stop it taking focus,
- make sure a delete click cannot fire.

Missing any step lets a click reach the delete handler. I want the item binding itself to switch the delete control off and on in one call and report which state it is in. A delete click listener attached through the binding should never run while the item is not deletable.

Today the binding is a plain holder. `bind` looks up `delete`, `image` and `label` under the root and builds the object. `inflate` goes through `bind`, and `getRoot` returns the `FrameLayout`. The only way a caller can affect the delete control is through the public `delete` field. The wallpaper list's view holder keeps the binding as its `binding` field, so whatever per-item setup the delete button needs is probably repeated by hand in the adapter code.

That hand setup is where the weakness lies, because "cannot be deleted" is not one property of a view. Hiding the button with `GONE` removes it from layout and touch. A view that is only hidden still keeps its listener, and `View.performClick` calls the listener whether or not the view is visible or enabled. Anything that triggers the button in code would still run the delete action. That includes accessibility actions routed through the view, or a test that clicks it.

Recycling makes this worse. An item bound for a removable wallpaper and then rebound for a fixed one keeps whatever state the first bind left unless every branch resets everything.

I want the binding to own this as one small piece of state that is derived from the views themselves. `setDeletable(boolean)` sets the delete view's visibility to `View.VISIBLE` or `View.GONE` and sets enabled, clickable and focusable to the same boolean. `isDeletable()` reads the answer back: the control counts as deletable when it is `View.VISIBLE` and enabled.

I derive the state from the views instead of keeping a boolean field, so the binding stays a pure view holder with nothing to fall out of sync. If a caller still toggles `delete` directly through the public field, `isDeletable()` reports what the screen actually shows. No separate flag can disagree with it.

The second half is the click path. `setOnDeleteClickListener` takes a nullable `View.OnClickListener`. A null clears the listener on `delete`. A non-null listener is wrapped in an anonymous `View.OnClickListener` that calls through only while `isDeletable()` is true. This closes the `performClick` gap, because the check runs at click time rather than at set time. A listener attached once when the holder is created keeps working correctly through any number of rebinds that flip the state.

I use an anonymous class rather than a lambda to match the plain Java the file is written in. The captured `listener` parameter is effectively final, so capturing it is fine.

There is one interaction that is easy to get wrong. `View.setOnClickListener` with a non-null listener switches the view to clickable. If a caller calls `setDeletable(false)` and then attaches the listener, the button would silently become clickable again. So after installing the wrapper I set clickable back to `isDeletable()`.

I do this only in the non-null branch. Setting a null listener also switches the view to clickable, but with no listener left on `delete` a click there has no handler to reach.

For a concrete case, take an item with the listener attached and then `setDeletable(false)`:

- Before: `delete` would still be visible and clickable, unless the adapter did the extra work. Even with the adapter hiding it, a `performClick()` on `delete` would run the delete handler.
- After: `delete.getVisibility()` is `View.GONE`, `isEnabled()`, `isClickable()` and `isFocusable()` are all false, and `performClick()` reaches the wrapper, which sees `isDeletable()` false and returns without calling the handler.

Calling `setDeletable(true)` on the same recycled holder restores `View.VISIBLE`, enabled, clickable and focusable. The next click reaches the handler.

The default does not change. `bind` and both `inflate` overloads do not call the new methods, so a freshly bound item keeps exactly the visibility and enabled state the layout gives `delete`. That is probably visible and enabled, in which case `isDeletable()` starts out true. Callers that never use the new methods see no difference: the constructor, the three public fields, `getRoot`, the lookup order and the missing-view message all stay as they are. Existing code that sets a listener on `delete` directly keeps working unguarded.

I considered giving `inflate` or `bind` an extra boolean for the initial state. I dropped it because deletability is per wallpaper and changes on every rebind, not something fixed at inflation time. Adding it there would also add overloads without covering the rebind case, which is where the problem actually shows up.

Hiding the whole control rather than only disabling it is deliberate. A disabled but visible trash icon on a wallpaper that can never be removed suggests an action that does not exist. `GONE` also frees the space in the `FrameLayout`.

The header comment and the class comment both describe the binding with no mention of a delete state, so they need a sentence each about the new delete-state behaviour. Everything else they say remains true.

A test should pin down the following:

- `setDeletable(false)` leaves `delete` `GONE`, disabled, not clickable and not focusable, and `isDeletable()` false.
- `setDeletable(true)` reverses all four.
- With a listener attached, `performClick()` on `delete` invokes it only in the deletable state.
- Attaching the listener after `setDeletable(false)` leaves `delete` not clickable.
- Passing null afterwards stops further calls.
- An item bound without touching the new methods reports `isDeletable()` according to the layout's own visibility and enabled state.

@@ -4,6 +4,9 @@
  * always go through bind. The thrown NullPointerException names the first of the three ids that is
  * missing, so a layout lacking both image and label names image. The root is cast to FrameLayout,
  * and delete and image are typed AppCompatImageView, so the layout must use those classes.
+ * setDeletable hides or shows the delete control as a whole, isDeletable reads that state back
+ * from the view, and a listener set through setOnDeleteClickListener only runs while the item is
+ * deletable. Binding alone leaves the delete control as the layout declares it.
  */
 package itembinding;
 
@@ -18,7 +21,10 @@
 
 import com.drarotia.launcher.beta.R;
 
-/** View binding for layout_fragment_wallpaper_local_item.xml (the form view binding generates: one field per view with an id). */
+/**
+ * View binding for layout_fragment_wallpaper_local_item.xml (the form view binding generates: one field per view with an id),
+ * plus control over whether the item offers its delete action.
+ */
 public final class LayoutFragmentWallpaperLocalItemBinding implements ViewBinding {
 
     @NonNull
@@ -44,6 +50,45 @@
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the delete control. When {@code deletable} is false the control is gone,
+     * disabled and neither clickable nor focusable, so a wallpaper that cannot be removed offers no
+     * way to remove it; when true all of that is restored.
+     */
+    public void setDeletable(boolean deletable) {
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        delete.setEnabled(deletable);
+        delete.setClickable(deletable);
+        delete.setFocusable(deletable);
+    }
+
+    /** Returns whether the delete control is currently shown and enabled. */
+    public boolean isDeletable() {
+        return delete.getVisibility() == View.VISIBLE && delete.isEnabled();
+    }
+
+    /**
+     * Sets the listener run when the delete control is clicked, or clears it when {@code listener}
+     * is null. The listener is skipped while the item is not deletable, including for clicks made
+     * in code through performClick.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeletable()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would undo setDeletable(false).
+        delete.setClickable(isDeletable());
     }
 
     @NonNull
